The about screen is where people look when they want to contact support, but nothing on it can be copied. On a device without a dialer app, tapping the hotline row does nothing visible, so the number never reaches the user.

Holding the hotline row should copy the number, and holding the update row should copy a short summary of app version, Android version and device model, each confirmed by a toast. If no dialer exists, tapping the hotline should copy the number and say so. Ordinary taps otherwise stay as they are.

The hotline row builds a tel: URI from R.string.str_hotline and starts an ACTION_DIAL intent. That works on a phone, but a tablet without a dialer throws ActivityNotFoundException, and the catch only calls e.printStackTrace(). The user taps, nothing happens on screen, and the number has gone no further than the log. This is exactly the person who needs the number in another form, because they have to call from a different device.

The second half of the need is the information support asks for first: which app version, which Android version, which device. The rows get click listeners in initListeners, and the lines there give the update and hotline rows no second gesture. A user who wants to pass these details on has to retype them, and the device model usually means a trip to the system settings.

I want one mechanism for both: put a piece of text on the clipboard and confirm it with a toast. Holding a row is the usual Android gesture for copying, and it leaves the tap actions alone. The activity already passes itself as the click listener, so I let it implement View.OnLongClickListener too and switch on the view id, which matches the way onClick is organised.

The choice of view for the version summary needs some care. A version label would look like the natural target, but giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes touches. If such a label sat inside a clickable row, taps on the label would stop reaching the row. The update row already has a click listener, so it takes touches today and gains only the extra gesture. It is also the row about the version, so the meaning stays close.

One behaviour does change on those two rows. Without a long-click listener, Android treats a long press that ends inside the view as an ordinary click, so holding the hotline row today opens the dialer on release. With onLongClick returning true for the two ids, the gesture is consumed and no click follows. That is what I want, since copying the number and then jumping into the dialer would be confusing. The default branch returns false, so any other view would keep its normal handling.

For the missing dialer I considered checking for a handler before starting the intent. The catch already identifies the case precisely, though, and a prior query can be affected by package visibility rules on newer Android versions. So I keep the try and the intent as they stand and only change what happens in the catch: the number goes to the clipboard and the toast says that no dialer app is installed and that the hotline has been copied. The stack trace goes away, because the condition is now handled and the user is told about it.

Take a hotline resource of 12345 as an example. On a device with no dialer, a tap today leaves the clipboard untouched and the screen unchanged. With the new lines, the clipboard holds 12345 and the toast 您手机上未安装拨号应用，客服热线已复制 appears. On a device with a dialer, the tap still opens it with the number filled in, and the clipboard is not touched. Holding the row copies 12345 in both cases, with the shorter toast 客服热线已复制.

For the summary, take version name 2.3.1 on Android 12, API level 31. Holding the update row produces three lines: the app name followed by v2.3.1, then Android 12 (API 31), then the manufacturer and model as Build reports them. I keep the v prefix because that is a familiar way to write a version. The tap action for that row is in onClick, which I leave alone for this id, and holding the row does not involve the update check at all.

I copy the hotline exactly as the resource has it, without the tel: prefix, since that prefix belongs to the URI and would be noise when pasted into a message. If the resource contains dashes or spaces they are preserved, which is also the readable form. The summary holds only the app name, version, system version and model; nothing about the user's account goes into it, and it stays on the clipboard until another copy replaces it or the system clears it.

The shared helper takes a label, the text and the toast message. The label only describes the clip to the system, so short fixed words are enough. Android 13 and later show their own confirmation after a copy, which means the toast may be a second notice there; older versions show nothing, so I prefer one consistent message to a branch on the API level. The messages are literals in the code, which saves adding resources for three short texts.

Compatibility looks simple. SettingActivity opens this screen by its class alone, and AccountTest builds it through Robolectric with setup(). Neither passes anything new or depends on how the rows respond to a long press. The extra interface is additive, and the two registrations use ids that initListeners already looks up for the click listeners, so setup should find both views just as it does today. The header comment describes what the screen offers, so it gets a sentence on the new gesture.

A test should pin down three things. Performing a long click on the hotline row returns true, leaves the string resource's value as the primary clip and starts no activity. A long click on the update row leaves a clip containing the version name with its prefix, plus the Android release and the model. For the missing dialer, startActivity has to throw ActivityNotFoundException, probably through Robolectric's activity checking; the test then expects the number on the clipboard and the longer toast. A companion case with a dialer present should confirm that the clipboard stays empty after a tap.

@@ -5,15 +5,20 @@
  * value, and checkForUpdate refreshes it from the server before deciding whether to show the
  * update dialog. When hasNew is already "0", tapping the update row goes straight to the dialog
  * without a network request. initViews must bind the views before initData or onClick touch them.
+ * Holding the update row copies a version and device summary, and holding the hotline row copies
+ * the number, so that both can be pasted when contacting support.
  */
 package com.elvitec.android.health.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +55,7 @@
  * </Pre>
  */
 
-public class AboutActivity  extends BaseActivity {
+public class AboutActivity  extends BaseActivity implements View.OnLongClickListener {
 
 
     /**
@@ -111,6 +116,10 @@
     protected void initListeners() {
         // 检测最新版本
         findViewById(R.id.rlayout_about_check_for_update).setOnClickListener(this);
+        // 长按复制版本信息、客服热线
+        findViewById(R.id.rlayout_about_check_for_update).setOnLongClickListener(this);
+        findViewById(R.id.rlayout_about_service_hotline).setOnLongClickListener(this);
+
         findViewById(R.id.rlayout_about_user_agreement).setOnClickListener(this);
         findViewById(R.id.rlayout_about_service_hotline).setOnClickListener(this);
         findViewById(R.id.rlayout_about_good).setOnClickListener(this);
@@ -192,11 +201,13 @@
                 // in the dialer and places no call, so no call permission is needed.
                 Uri hotlineUri = Uri.parse("tel:" + getResources().getString(R.string.str_hotline));
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, hotlineUri);
-                // The catch covers devices without any dialer app.
+                // The catch covers devices without any dialer app: the number is copied instead,
+                // so the user can still call it from another phone.
                 try {
                     startActivity(dialIntent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    copyToClipboard("hotline", getString(R.string.str_hotline),
+                            "您手机上未安装拨号应用，客服热线已复制");
                 }
                 break;
             case R.id.rlayout_about_good:
@@ -218,6 +229,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the text that belongs to the held row. Returning true consumes the gesture, so the
+     * row's click action does not run when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 复制版本信息
+            case R.id.rlayout_about_check_for_update:
+                copyToClipboard("version", buildVersionSummary(), "版本信息已复制");
+                return true;
+            // 复制客服热线
+            case R.id.rlayout_about_service_hotline:
+                copyToClipboard("hotline", getString(R.string.str_hotline), "客服热线已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text a user can paste when contacting support. It has three lines: the app name
+     * with its version, the Android version with its API level, and the device model.
+     */
+    private String buildVersionSummary() {
+        return getString(R.string.app_name) + " v" + AppUtils.getVersionName(this)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts plain text on the clipboard and confirms it with a toast.
+     *
+     * @param label   short description of the clip for the system, not shown on this screen
+     * @param text    text to copy
+     * @param message toast text shown after copying
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, message);
     }
 
     //检测新版本
